The book screen for the Table of Johns repeats the same block of code for each of its seven buttons: each one builds a button at an offset from the screen corner, hides it unless the table check passes, stores it in the shared gui state and registers it. Four of them also repeat an identical check-send-handle click handler that differs only in the id. Adding or moving a button means copying twenty lines and hoping nothing drifts. The screen should define that behaviour once while keeping every button's position, size, label, id, visibility and click result exactly as they are.

Right now m_7856_ builds seven buttons, and every one follows the same pattern. It constructs a Button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width, a height of 20 and a TranslatableComponent whose key is "gui.john_mod_reborn.table_of_johnsgui_1." followed by the button's name. It wraps that in an anonymous subclass whose m_6305_ only calls super when TableOfJohnsBottonProcedure.execute(world, x, y, z) is true. It then puts the button into guistate under "button:" plus the same name and passes it to m_142416_. The only things that vary are the name, the two offsets, the width and what happens on click.

The click handlers come in two forms. For button_2, button_21, button_creatures and button_upgrades the lambda re-runs the procedure and, if it passes, sends a TableOfJohnsgui1ButtonMessage with ids 0, 1, 2 and 6 respectively, then calls TableOfJohnsgui1ButtonMessage.handleButtonAction with the same id and the menu's player. For button_moon, button_items and button_blocks the lambda is empty, so a click does nothing and does not even call the procedure.

The weakness is plain duplication. The render override is written out seven times, the send-and-handle pair four times, and the translation key and guistate key each spell the name by hand twice. Nothing ties the guistate key to the translation key, so a renamed button could easily end up with a stale key in one place. The same goes for the id: the message constructor and handleButtonAction each take it as a separate literal, so they can drift apart.

I want a single private method on the screen that takes the name, the two offsets, the width, the height and a message id, builds the gated button, stores it in guistate, registers it with m_142416_ and returns it so the field can still be assigned. Each of the seven blocks in m_7856_ then collapses to one assignment. Because the name appears once, both "gui.john_mod_reborn.table_of_johnsgui_1." + name and "button:" + name come from the same string. Those build exactly the keys written out today, such as "gui.john_mod_reborn.table_of_johnsgui_1.button_moon" and "button:button_moon".

For the three buttons with no action I need a value that means "do nothing on click". I could pass a whole Button.OnPress into the helper instead of an id. That would keep the lambdas at the call sites, but the four real ones would still be four copies of the same three lines, which leaves half the duplication in place. An int id matches what the handler really varies on. I add a private static constant NO_ACTION set to -1, and the helper's lambda checks messageId >= 0 before anything else. The valid ids used today are 0, 1, 2 and 6, all non-negative, so -1 cannot collide with them.

The order of the condition matters for keeping behaviour identical. I write it as messageId >= 0 && TableOfJohnsBottonProcedure.execute(world, x, y, z), so for a NO_ACTION button the && short-circuits and the procedure never runs on click. That matches the current empty lambdas, which call nothing. If I put the procedure first, clicking button_moon would start evaluating the procedure where today it does not. The procedure probably has no side effects, but I have not checked that, so I keep the call pattern exact.

Inside the helper, the anonymous Button subclass and the lambda still refer to world, x, y, z and entity. Those are final fields of the screen, so they resolve the same way they do inside m_7856_ now. The block position used for the visibility check, the click check and the message is still the one copied from the menu in the constructor.

Order of side effects is preserved per button: the Button is created, then guistate.put runs, then m_142416_. The seven calls in m_7856_ stay in the same order, button_2, button_21, button_creatures, button_moon, button_items, button_blocks, button_upgrades. So the widget list ends up in the same order and the tab and render order does not change. super.m_7856_() and the m_90926_(true) call still come first, untouched.

For an example, take f_97735_ = 50 and f_97736_ = 100. Today button_2 is built at 50 + 57 = 107, 100 + 154 = 254 with size 29 by 20. After the change addGatedButton("button_2", 57, 154, 29, 20, 0) computes this.f_97735_ + 57 and this.f_97736_ + 154, which gives the same 107 and 254 and the same size. Clicking it while the procedure returns true sends a message with id 0 and then calls handleButtonAction(entity, 0, x, y, z), just as now. While the procedure returns false the button is neither drawn nor acts on click, in both versions.

A second example is button_moon at offsets 56 and 57 with width 22. Today, with the same corner, it sits at 106, 157. It is drawn only when the procedure passes, and a click does nothing. After the change it is created through the helper with NO_ACTION, so it sits at the same 106, 157. The render override still gates drawing on the procedure, and a click reaches the messageId >= 0 test, finds -1 and does nothing without calling the procedure.

Comments need to follow the code. The three comments inside the button_2 block describe the click recheck, the per-render visibility check and the local handling after sending. They move into the helper and are worded for any id rather than id 0. The comment on button_upgrades about id 6 following 0, 1 and 2 stays next to that call and is still accurate. The class header still holds: seven buttons, four of which run the check on click, each stored in guistate. The javadoc on m_7856_ still holds, because each run creates fresh buttons, registers them and overwrites the fields and guistate entries.

Nothing outside the screen changes. The fields keep their names and types, guistate gets the same keys, the constructor signature is the same, and the screen is still registered through TableOfJohnsgui1Screen::new. The existing test still gets a TableOfJohnsgui1Screen back when pressing button 0 on the table. No message id, translation key or packet layout changes, so the server side and language files are unaffected.

As for testing, the most useful checks pin the contract the duplication used to spell out. After m_7856_, guistate should hold exactly the seven "button:" keys, each mapped to the object in the matching field. Each button's position relative to f_97735_ and f_97736_ and its width should equal today's values. A click on each of the four acting buttons with the procedure passing should produce ids 0, 1, 2 and 6, and a click on moon, items or blocks should send nothing. When the procedure fails, no button should draw or send.

@@ -35,6 +35,11 @@
 	 * entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = TableOfJohnsgui1Menu.guistate;
+	/**
+	 * Passed as the message id for buttons that do nothing when clicked; their click handler skips
+	 * the procedure check and sends no message.
+	 */
+	private static final int NO_ACTION = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -123,14 +128,31 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		button_2 = addGatedButton("button_2", 57, 154, 29, 20, 0);
+		button_21 = addGatedButton("button_21", 208, 154, 29, 20, 1);
+		button_creatures = addGatedButton("button_creatures", 54, 38, 26, 20, 2);
+		button_moon = addGatedButton("button_moon", 56, 57, 22, 20, NO_ACTION);
+		button_items = addGatedButton("button_items", 57, 77, 19, 20, NO_ACTION);
+		button_blocks = addGatedButton("button_blocks", 56, 95, 18, 20, NO_ACTION);
+		// button_upgrades sends id 6, following ids 0, 1 and 2 from button_2, button_21 and
+		// button_creatures.
+		button_upgrades = addGatedButton("button_upgrades", 55, 111, 36, 20, 6);
+	}
+
+	/**
+	 * Creates a button at the given offsets from f_97735_ and f_97736_, labelled with the
+	 * translation key for name, stores it in guistate under "button:" plus name and registers it
+	 * with m_142416_. A messageId of NO_ACTION gives a button whose click does nothing.
+	 */
+	private Button addGatedButton(String name, int offsetX, int offsetY, int width, int height, int messageId) {
 		// The handler repeats the procedure check at click time, because the render override below
 		// only decides whether the button is drawn.
-		button_2 = new Button(this.f_97735_ + 57, this.f_97736_ + 154, 29, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_2"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				// After the message goes to the server, id 0 is also handled here with the menu's
-				// player.
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(0, x, y, z));
-				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1." + name), e -> {
+			if (messageId >= 0 && TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
+				// After the message goes to the server, the same id is also handled here with the
+				// menu's player.
+				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(messageId, x, y, z));
+				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, messageId, x, y, z);
 			}
 		}) {
 			// The button is drawn only while the procedure returns true, and this is checked on
@@ -141,81 +163,8 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-		button_21 = new Button(this.f_97735_ + 208, this.f_97736_ + 154, 29, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_21"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(1, x, y, z));
-				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_21", button_21);
-		this.m_142416_(button_21);
-		button_creatures = new Button(this.f_97735_ + 54, this.f_97736_ + 38, 26, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_creatures"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(2, x, y, z));
-				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_creatures", button_creatures);
-		this.m_142416_(button_creatures);
-		button_moon = new Button(this.f_97735_ + 56, this.f_97736_ + 57, 22, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_moon"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
-		button_items = new Button(this.f_97735_ + 57, this.f_97736_ + 77, 19, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_items"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
-		button_blocks = new Button(this.f_97735_ + 56, this.f_97736_ + 95, 18, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_blocks"), e -> {
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
-		// button_upgrades sends id 6, following ids 0, 1 and 2 from button_2, button_21 and
-		// button_creatures.
-		button_upgrades = new Button(this.f_97735_ + 55, this.f_97736_ + 111, 36, 20, new TranslatableComponent("gui.john_mod_reborn.table_of_johnsgui_1.button_upgrades"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(6, x, y, z));
-				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_upgrades", button_upgrades);
-		this.m_142416_(button_upgrades);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
